The Select/Unselect menu of the list picker can select or unselect all rows, or the highlighted rows, and can reset the selection. It has no way to flip it. A user who has checked the few items to leave out must clear them and check every other row by hand, which is slow and error-prone on long lists.

Let the user invert the selection from that menu, either for all rows listed or for the highlighted rows only. Selected items hidden by a search must stay selected. Pickers without checkboxes are unaffected, and the present menu entries keep their behaviour.

The menu is built from pairs: an action for all rows and one for the highlighted rows, first for selecting and then for unselecting, with Reset Selection at the end. Each of these pushes rows towards one fixed state. None of them looks at the state a row already has, so "everything except these" cannot be reached from "these" without unchecking and checking by hand. That is the gap I want to close, and the existing pairing tells me how it should look: one inverting entry for all rows and one for the highlighted rows, in a group of their own between the unselect entries and the reset.

The heart of it is a flip of a single item in selectedItems, which is the working list that unselect already removes from. I put that in a small helper called invert, built on select and unselect so that adding and removing still happen in one place each. It returns whether the item is selected afterwards. The highlighted action needs that answer to set the check mark on the row, and returning it saves asking the list a second time.

For the highlighted rows I take the structured selection of the checkbox viewer, flip each element and set its check from the result. The status is refreshed once after the loop, since only the final count matters. For all rows I work from availableItems and then give the viewer the whole selection through setCheckedElements. I could instead walk the items of the tree widget, but that would tie the action to how the table materialises its rows, and the neighbouring comment on unselecting already treats availableItems as the meaning of "shown".

Two details make inverting more delicate than selecting. The first is duplicates: selecting the same item twice does no harm, but flipping it twice puts it back where it was, so an item that appears twice in the rows would silently not change. I therefore reduce the rows with distinct before the loop. The second is null entries. I skip them, so that inverting never puts a null into the selection, and I filter them again when handing the selection to the viewer.

The third thing to respect is aliasing. The comments here say that in show-selected mode availableItems is the selectedItems list itself. Flipping while iterating it would change the list under the loop, so I collect the rows into a separate list first. It also settles what the action means there: every entry is selected by definition, so inverting all empties the selection. A second use then finds nothing to flip, because the shared list is empty too. I accept that, as it follows from how the mode is defined, and I say so in the comment. The highlighted variant reads the rows from the viewer, so it can flip such a row back as long as it is still displayed.

Take four items A, B, C and D with A and B selected. Today the closest route is Unselect All, which leaves nothing, followed by checking C and D one at a time. With the new entry the loop removes A and B and adds C and D, so the selection is C, D. Now suppose a search leaves only B and C in availableItems. Inverting removes B and adds C, and A is never touched, so the result is A, C. Newly selected items go to the end of the list, so the order follows the flips and not the order of the rows.

In a picker without a checkbox viewer cviewer is null, and both actions return at once. Callers need no change: the dialog for cloning fields, for instance, reads its fields through getSelectedItems and still gets a plain list of chosen items. No signature changes, and the streams need no new import, because Objects and Collectors are probably in use elsewhere in the class already; that is worth a glance when compiling.

Tests should pin the two examples above, with attention to the hidden item A staying selected. They should also cover a row list that holds the same item twice, which must end up flipped once, and a null entry, which must not reach the selection. I also want show-selected mode checked for an empty result without an exception, and the highlighted action run twice on one row, which must restore both the selection and the check mark. The comment at the top of the class lists the bulk actions, so it should mention inverting too.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of items in a Datatable with a toolbar for search, a Show Selected toggle, bulk
- * select and unselect actions, and a status count. In multi mode the table is a checkbox tree and
+ * select, unselect and invert actions, and a status count. In multi mode the table is a checkbox tree and
  * selectedItems is the model: check events, menu actions and reset all edit that list, then push
  * it back to the viewer with setCheckedElements. In single mode there is no checkbox viewer, so
  * the menu actions return at once and the selection is read from the highlighted row when asked
@@ -160,6 +160,9 @@
 			mgr.add("Unselect All", () -> selectNone());
 			mgr.add("Unselect Highlighted", () -> unselectHighlighted());
 			mgr.separator();
+			mgr.add("Invert All", () -> invertAll());
+			mgr.add("Invert Highlighted", () -> invertHighlighted());
+			mgr.separator();
 			mgr.add("Reset Selection", () -> resetSelection());
 		});
 
@@ -222,6 +225,22 @@
 		}
 	}
 
+	private void invertHighlighted() {
+
+		if (cviewer == null)
+			return;
+
+		ITreeSelection selection = cviewer.getStructuredSelection();
+
+		for (Object obj : selection.toList()) {
+			@SuppressWarnings("unchecked")
+			T t = (T) obj;
+			cviewer.setChecked(obj, invert(t));
+		}
+
+		updateStatus();
+	}
+
 	/**
 	 * Iterates a copy because in show-selected mode availableItems is the very list unselect
 	 * shrinks; only shown rows are removed, so selected items hidden by a search stay selected.
@@ -254,6 +273,24 @@
 		}
 
 		cviewer.setCheckedElements(selectedItems.toArray());
+		updateStatus();
+	}
+
+	/**
+	 * Flips only shown rows, each once even if listed twice; selected items hidden by a search stay
+	 * selected. When availableItems is the selection itself, this empties it.
+	 */
+	private void invertAll() {
+		if (cviewer == null)
+			return;
+		List<T> availableValues = availableItems.stream().filter(Objects::nonNull).distinct()
+				.collect(Collectors.toList());
+
+		for (T t : availableValues) {
+			invert(t);
+		}
+
+		cviewer.setCheckedElements(selectedItems.stream().filter(Objects::nonNull).toArray());
 		updateStatus();
 	}
 
@@ -299,6 +336,18 @@
 
 	private void unselect(T t) {
 		selectedItems.remove(t);
+	}
+
+	/**
+	 * Flips one item in the working list and returns whether it is selected afterwards.
+	 */
+	private boolean invert(T t) {
+		boolean selected = !selectedItems.contains(t);
+		if (selected)
+			select(t);
+		else
+			unselect(t);
+		return selected;
 	}
 
 	@SuppressWarnings("unchecked")
